When a surface comes back, the listener that binds mpv to the TextureView handles failures badly. If the parked texture can't be put back into the view (for example because it has already been released), the exception escapes the callback and the view is left without video. A failure while attaching the surface or setting the output options also escapes. Failures to select the video track or to unpause are silently dropped, and after a failed unpause the engine still claims to be playing and shows the spinner. Each failure should be logged with its cause, and the listener should recover where it can. It should also stop reporting playback that isn't happening.

The available callback does three things. It tries to put a parked SurfaceTexture back into the view. Otherwise it attaches the single kept Surface to mpv and sets a few options. Finally it either loads pendingPlayInfo or undoes a pause caused by surface loss. Every native or framework call on these paths either throws straight out of the callback or has its failure swallowed with ResultKt.createFailure and no trace. Neither outcome is useful when something goes wrong with a video surface.

Take the restore path first. holder.surfaceTexture is cleared and then $textureView.setSurfaceTexture(saved) is called. If that call throws, the exception leaves onSurfaceTextureAvailable. The view then has neither the old texture nor an mpv attachment to the new one, and the next available callback will not retry the restore because the holder is already empty. setSurfaceTexture probably rejects a SurfaceTexture that has already been released, so this is a realistic case. I want to catch RuntimeException around that single call, log a warning with the exception, and then fall through to the normal attach path with the new texture. That fallback also needs holder.surface set to null. The kept Surface was made from the old texture, so reusing it would attach mpv to a dead texture. With the field cleared, the existing code makes a fresh Surface from the new texture. The identity check then sees mpvEngine.surface != surface2 and attaches. I keep setSurfaceSize outside the try so that a failure there is not mistaken for a failed restore.

Here is an example. A parked texture A has been released and a new texture B arrives at 1920x1080. Today setSurfaceTexture(A) throws, the callback aborts, and mpv never sees B. With the new code a warning is logged, holder.surface is cleared, a Surface for B is created and attached, pending media loads, and setSurfaceSize(1920, 1080) runs.

Now the attach sequence. attachSurface, force-window and vo are native calls, and MpvEngine.mpvLib can also be null, in which case Intrinsics.checkNotNull throws. A failure there today escapes the callback after takeOverEngine has already run. I wrap those three calls in one try and catch Throwable, as the file already does around vid and pause, because native libraries can fail with Errors as well as exceptions. On failure I log an error and return. surfaceAttached and surface are still set only after a successful attach, so a later available callback with this surface still takes the attach branch. pendingPlayInfo is untouched, so the waiting media is loaded once an attach succeeds. videoDisabled is not cleared either, because it is set after the try. I also skip setSurfaceSize on this path, just as the current code never reaches it when attachSurface throws.

I considered resetting surfaceAttached to false when a replacing attach fails. I left that alone. The old surface reference still differs from surface2, so the retry condition already holds. Changing the flag could affect how the rest of the engine handles surface loss, and I can't confirm from here that it would be safe.

For vid, the present behaviour is deliberate: a failure must not stop the attach from completing. I keep that and replace the discarded failure value with a Log.w that carries the throwable, and I adjust the comment to match. That removes one of the two uses of ResultKt.

The resume branch has a real correctness problem. pausedBySurfaceLoss is cleared before the unpause. If setPropertyBoolean("pause", false) fails, the failure is discarded, and then playing is set to true and the listener is told to show its spinner. So mpv stays paused while the UI waits for playback that will never start. I track whether the unpause succeeded. Only on success do I clear pausedBySurfaceLoss, set playing and show the spinner. On failure I log a warning, and pausedBySurfaceLoss stays set so the engine still knows the pause came from the surface loss. Example: the surface returns, nothing is pending and pausedBySurfaceLoss is true. Today a failed unpause leaves playing=true and the spinner visible. With the new code, playing keeps its old value, no spinner is requested, and the log shows why. The "pending media wins over resume" ordering is unchanged.

With both createFailure calls gone, the ResultKt import has no uses left, so I drop it. Log is already imported. No new dependency is needed and no public member changes.

A test should cover a released parked texture, checking that the new texture still gets attached and that the held Surface is replaced rather than reused. It should cover an attachSurface that throws, checking that surfaceAttached stays false and pendingPlayInfo survives. It should cover an unpause that throws, checking that playing and the spinner are not set while pausedBySurfaceLoss stays true. It should also check that a vid failure still ends with surfaceAttached true.

@@ -15,7 +15,6 @@
 
 import dev.jdtech.mpv.MPVLib;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class MpvSurfaceListener implements TextureView.SurfaceTextureListener {
     public final MpvEngine $engine;
@@ -36,11 +35,24 @@
         // a texture kept from before the view was destroyed is put back instead of the new one
         if (saved != null && saved != surface) {
             // Clearing the holder first stops the next available callback from restoring the same
-            // texture again; mpv is not re-attached on this path.
+            // texture again; mpv is not re-attached on this path when the restore succeeds.
             holder.surfaceTexture = null;
-            this.$textureView.setSurfaceTexture(saved);
-            this.$engine.setSurfaceSize(width, height);
-            return;
+            boolean restored;
+            try {
+                this.$textureView.setSurfaceTexture(saved);
+                restored = true;
+            } catch (RuntimeException e) {
+                // The parked texture can no longer be used (for example it was released), so the
+                // new texture is bound to mpv below instead of leaving the view without video.
+                Log.w("MpvEngine", "could not restore parked surface texture, attaching the new one", e);
+                restored = false;
+            }
+            if (restored) {
+                this.$engine.setSurfaceSize(width, height);
+                return;
+            }
+            // The kept Surface wraps the unusable texture, so a fresh one is made for the new one.
+            holder.surface = null;
         }
         holder.surfaceTexture = null;
         Surface s = holder.surface;
@@ -58,24 +70,31 @@
         if (!mpvEngine.surfaceAttached || mpvEngine.surface != surface2) {
             Log.i("MpvEngine", "attaching surface (replacing=" + mpvEngine.surfaceAttached + ")");
             mpvEngine.takeOverEngine();
-            MPVLib attachLib = MpvEngine.mpvLib;
-            Intrinsics.checkNotNull(attachLib);
-            attachLib.attachSurface(surface2);
-            MPVLib windowLib = MpvEngine.mpvLib;
-            Intrinsics.checkNotNull(windowLib);
-            windowLib.setOptionString("force-window", "yes");
-            MPVLib voLib = MpvEngine.mpvLib;
-            Intrinsics.checkNotNull(voLib);
-            voLib.setPropertyString("vo", "gpu");
+            // If attaching or the output options fail, the surface is not marked attached and
+            // pending media stays queued, so a later available callback tries again.
+            try {
+                MPVLib attachLib = MpvEngine.mpvLib;
+                Intrinsics.checkNotNull(attachLib);
+                attachLib.attachSurface(surface2);
+                MPVLib windowLib = MpvEngine.mpvLib;
+                Intrinsics.checkNotNull(windowLib);
+                windowLib.setOptionString("force-window", "yes");
+                MPVLib voLib = MpvEngine.mpvLib;
+                Intrinsics.checkNotNull(voLib);
+                voLib.setPropertyString("vo", "gpu");
+            } catch (Throwable th) {
+                Log.e("MpvEngine", "attaching surface failed; leaving it detached", th);
+                return;
+            }
             mpvEngine.videoDisabled = false;
-            // A failure to set vid is wrapped into a failure value that is discarded, so attaching
-            // still completes and surfaceAttached is set.
+            // A failure to set vid is logged and otherwise ignored, so attaching still completes
+            // and surfaceAttached is set.
             try {
                 MPVLib vidLib = MpvEngine.mpvLib;
                 Intrinsics.checkNotNull(vidLib);
                 vidLib.setPropertyString("vid", "auto");
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                Log.w("MpvEngine", "could not select video track (vid=auto)", th);
             }
             mpvEngine.surfaceAttached = true;
             mpvEngine.surface = surface2;
@@ -87,20 +106,27 @@
                 mpvEngine.loadMedia(pending);
             } else if (mpvEngine.pausedBySurfaceLoss) {
                 Log.i("MpvEngine", "  surface back → resume mpv (was paused by detach)");
-                mpvEngine.pausedBySurfaceLoss = false;
+                boolean resumed;
                 try {
                     MPVLib pauseLib = MpvEngine.mpvLib;
                     Intrinsics.checkNotNull(pauseLib);
                     pauseLib.setPropertyBoolean("pause", false);
+                    resumed = true;
                 } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                    // mpv is still paused, so the pause stays attributed to the surface loss and
+                    // playback is not reported as running.
+                    Log.w("MpvEngine", "  could not resume mpv after surface came back", th2);
+                    resumed = false;
                 }
-                // On resume the engine is marked playing and the listener, if any, is told to show
-                // its spinner.
-                mpvEngine.playing = true;
-                PlayerState playerState = mpvEngine.listener;
-                if (playerState != null) {
-                    playerState.setSpinnerVisible(true);
+                // Only a successful resume marks the engine playing and tells the listener, if
+                // any, to show its spinner.
+                if (resumed) {
+                    mpvEngine.pausedBySurfaceLoss = false;
+                    mpvEngine.playing = true;
+                    PlayerState playerState = mpvEngine.listener;
+                    if (playerState != null) {
+                        playerState.setSpinnerVisible(true);
+                    }
                 }
             }
         }
